The static initializer builds a wrapper for every standard accessibility action, but only eight of them end up in public fields: accessibility focus, scroll forward and backward, and the four directional scrolls. The other thirty-seven, such as click, long click, copy, set text, page up and context click, are created and thrown away. A caller who needs one has to rebuild it from a raw id and remember the argument class. Every standard action in the table should be reachable by its familiar name. What the existing eight fields hold should stay the same.

The class wraps a platform AccessibilityNodeInfo.AccessibilityAction together with the id it was built from and an optional argument class. Its static block walks through the whole standard action set. It covers the legacy single-bit ids from 1 up to 2097152, the platform-provided action objects for show on screen, scroll to position and the scroll directions, and the level-gated actions from page up to set extended selection. Of those forty-five constructions, only eight are assigned to anything. The rest are evaluated as bare expression statements, and the block's own comment admits it: "Only some of the standard actions are kept in fields; the rest are still created here."

That is the gap. The work of building the table is already paid at class load, and the version checks are already done there. The argument classes are already attached there too, for example SelectionArguments for 131072, TextArguments for 2097152, ProgressArguments for set progress and WindowMoveArguments for move window. None of that reaches a caller. Someone who wants the click action has to write new AccessibilityActionCompat(16, null) again. Someone who wants set text has to know to use the (Class, int) constructor with TextArguments.class, or mViewCommandArgumentClass stays null. Someone who wants page up has to repeat the sdkInt >= 29 test and the android.R.id fallback, or risk touching a constant that does not exist on older levels.

I want every entry the initializer builds to be published as a public static final field, named after the matching platform action. That gives ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK, ACTION_LONG_CLICK, ACTION_NEXT_AT_MOVEMENT_GRANULARITY and so on through ACTION_SCROLL_IN_DIRECTION and ACTION_SET_EXTENDED_SELECTION. The eight fields that already exist keep their names and keep the same constructor calls, so nothing that reads them changes.

I considered another approach the code hints at: keep the discarded constructions and add a lookup keyed by id, since toString already maps mId to a symbolic name through AccessibilityActionNames.symbolicNameOf. A lookup has two problems. It makes callers pass magic ints again, which is the very thing the named fields avoid. It also needs a backing collection that the class does not otherwise have. Named constants are what the eight existing fields already are, so extending that pattern keeps the class consistent. It adds no new mechanism and needs no new import.

The change touches several places but serves one purpose. The field declarations at the top grow from eight to forty-five. I list them in the order the static block assigns them, so a reader can match declaration to assignment. In the static block, each bare new AccessibilityActionCompat(...) becomes NAME = new AccessibilityActionCompat(...). The arguments stay byte for byte, including the ternaries and the (sdkInt = Build.VERSION.SDK_INT) assignment buried in the page up entry. The comment that says only some actions are kept in fields becomes false and has to say that every entry is now published. The class header comment also gets a sentence saying the table is exposed, since that is now part of what the class is for.

Java's definite-assignment rules do most of the checking here. Each of the forty-five static finals must be assigned exactly once in the static block. If I missed one, or assigned one twice, compilation would fail. That is a useful guard for a change this repetitive. The order of construction stays exactly as before, so the sdkInt read still happens on the page up line, before any later check uses it. The Api34Actions.scrollInDirection() call is still guarded by the ternary, so it runs only when sdkInt is at least 34.

The level-gated entries are where the value is clearest. Take page up on level 28. The condition sdkInt >= 29 is false, so the constructor receives a null object and builds new AccessibilityNodeInfo.AccessibilityAction(android.R.id.accessibilityActionPageUp, null). Today that wrapper is created and dropped. After the change ACTION_PAGE_UP holds that same wrapper: mId is android.R.id.accessibilityActionPageUp, the label is null, and mViewCommandArgumentClass is null. On level 29 or later the field holds a wrapper around the platform's own ACTION_PAGE_UP object. Either way the caller gets a usable action without writing a version check.

The same holds for the last entry. On a device where sdkInt is 36 and SDK_INT_FULL is at least 3600001, ACTION_SET_EXTENDED_SELECTION wraps the platform constant. Otherwise the unused local action, which is still null, is passed, and the constructor builds an action from 16908383. The field exposes whichever one was built. I leave the local variable and its comment alone, because its role as the fallback does not change.

Now take a legacy id. Today new AccessibilityActionCompat(TextArguments.class, 2097152) produces a wrapper with mId 2097152 and mViewCommandArgumentClass set to TextArguments.class, and it is discarded. After the change ACTION_SET_TEXT is that wrapper. Calling toString on it still goes through symbolicNameOf(2097152), so its text is whatever that lookup gives today. getId still reads the id from the wrapped platform action, which here was built from 2097152.

Equality is worth a thought. equals and hashCode depend only on mAction, and for built-from-id entries that action is a fresh AccessibilityAction. The platform's AccessibilityAction.equals most likely compares ids only, so a caller's own new AccessibilityActionCompat(16, null) would probably still equal ACTION_CLICK. That still has to be checked against the platform, and this change does not rely on it either way. What it does give is one shared instance, so callers can compare against the field directly.

There are a few edge cases. No field name clashes with an existing member, since the only current statics are the eight actions and none of the new names repeat them. The names follow the platform's AccessibilityNodeInfo constant names, which the file already references for the later entries, so they will read naturally to anyone who knows the platform API. I do not rename, reorder or re-type mAction, mId or mViewCommandArgumentClass, and I leave every constructor alone. Code that builds its own wrappers keeps working exactly as it does now.

Class loading cost does not change at all, because the same forty-five objects were already being allocated. The only difference is that they now stay reachable from static fields rather than becoming garbage right after the initializer runs. That is a small fixed amount of memory, and this kind of table is meant to hold it.

A test should pin down several things. Each new field should be non-null. Spot checks should confirm mId values: ACTION_CLICK.mId is 16, ACTION_LONG_CLICK.mId is 32, ACTION_SET_SELECTION.mId is 131072, and ACTION_PAGE_UP.mId is android.R.id.accessibilityActionPageUp. The argument classes should be confirmed: ACTION_SET_TEXT carries TextArguments.class, ACTION_SCROLL_TO_POSITION carries PositionScrollArguments.class, ACTION_SET_PROGRESS carries ProgressArguments.class, and ACTION_CLICK carries null. A test should also check that the eight pre-existing fields still report the same getId as before, and that, with sdkInt below 29, ACTION_PAGE_UP wraps an action whose getLabel is null.

@@ -4,7 +4,9 @@
  * funnels into the five-argument one, which uses a given action object as is or else creates a
  * platform AccessibilityAction from the id and label. Equality and hashing depend only on the
  * wrapped action object. toString prefers a symbolic name for the stored id and falls back to the
- * action's label.
+ * action's label. Every entry of that table is published as a public static final field named
+ * after the matching platform action, so callers never have to rebuild a standard action from a
+ * raw id, repeat its version check, or remember its argument class.
  */
 package unnamed;
 
@@ -12,14 +14,54 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
+    // Declared in the same order as the static block assigns them, which is also id order.
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    // Platform-provided actions, identified by android.R.id values.
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    // Level-gated actions: below their level these wrap an unlabeled action built from the id.
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_SET_EXTENDED_SELECTION;
     /**
      * Typed Object but must hold an AccessibilityAction, because getId and toString cast it back
      * to that type.
@@ -41,38 +83,38 @@
         // Stays null and is used only as the fallback in the last entry, so on levels that fail
         // its check that entry wraps a newly built action.
         AccessibilityNodeInfo.AccessibilityAction action = null;
-        // Only some of the standard actions are kept in fields; the rest are still created here.
-        new AccessibilityActionCompat(1, null);
-        new AccessibilityActionCompat(2, null);
-        new AccessibilityActionCompat(4, null);
-        new AccessibilityActionCompat(8, null);
-        new AccessibilityActionCompat(16, null);
-        new AccessibilityActionCompat(32, null);
+        // Every standard action built here is kept in its own public field, in declaration order.
+        ACTION_FOCUS = new AccessibilityActionCompat(1, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(2, null);
+        ACTION_SELECT = new AccessibilityActionCompat(4, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(8, null);
+        ACTION_CLICK = new AccessibilityActionCompat(16, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(32, null);
         // The legacy ids double at every step (1, 2, 4, up to 2097152). No label is passed, so
         // each platform action is created with a null label.
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(64, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(128, null);
         // The (Class, int) constructor records the argument type, while the platform action is
         // still built from the single-bit id.
-        new AccessibilityActionCompat(GranularityMoveArguments.class, 256);
-        new AccessibilityActionCompat(GranularityMoveArguments.class, 512);
-        new AccessibilityActionCompat(HtmlMoveArguments.class, 1024);
-        new AccessibilityActionCompat(HtmlMoveArguments.class, 2048);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(GranularityMoveArguments.class, 256);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(GranularityMoveArguments.class, 512);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(HtmlMoveArguments.class, 1024);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(HtmlMoveArguments.class, 2048);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(4096, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(8192, null);
-        new AccessibilityActionCompat(16384, null);
-        new AccessibilityActionCompat(32768, null);
-        new AccessibilityActionCompat(65536, null);
-        new AccessibilityActionCompat(SelectionArguments.class, 131072);
-        new AccessibilityActionCompat(262144, null);
-        new AccessibilityActionCompat(524288, null);
-        new AccessibilityActionCompat(1048576, null);
-        new AccessibilityActionCompat(TextArguments.class, 2097152);
+        ACTION_COPY = new AccessibilityActionCompat(16384, null);
+        ACTION_PASTE = new AccessibilityActionCompat(32768, null);
+        ACTION_CUT = new AccessibilityActionCompat(65536, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(SelectionArguments.class, 131072);
+        ACTION_EXPAND = new AccessibilityActionCompat(262144, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(524288, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(1048576, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(TextArguments.class, 2097152);
         // From here on the platform supplies ready-made action objects, which are kept directly.
         // The ids come from android.R.id.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, null, PositionScrollArguments.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null, null);
@@ -86,45 +128,45 @@
         // sdkInt is read once here and reused by every later check. Below level 29 the object
         // argument is null, so the constructor builds an unlabeled action from the android.R.id
         // value instead.
-        new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        ACTION_PAGE_UP = new AccessibilityActionCompat((sdkInt = Build.VERSION.SDK_INT) >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, null, ProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, null, null, WindowMoveArguments.class);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
         // Api34Actions.scrollInDirection() is called only when sdkInt is at least 34, because the
         // ternary evaluates just the chosen branch.
-        new AccessibilityActionCompat(sdkInt >= 34 ? Api34Actions.scrollInDirection() : null,
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdkInt >= 34 ? Api34Actions.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null, null);
         int ignored = BuildVersions.level;
         // The outer test already requires sdkInt of 36 or more, so the inner comparison always
         // reads SDK_INT_FULL. The platform constant is used only when that value is at least
         // 3600001. Otherwise the null action makes the constructor build one from id 16908383.
-        new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
+        ACTION_SET_EXTENDED_SELECTION = new AccessibilityActionCompat(sdkInt >= 36 && (sdkInt < 36 ? sdkInt * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : action, 16908383, null,
                 null, null);
     }
